The OpenAir importer only understands lines written exactly one way. A record must start in the first column with an upper-case keyword. Variables must be written "V X=" or "V D=" with no spaces. Nothing may follow a value. Files from other tools use leading blanks, lower-case keywords, "V X = …", or trailing "* comment" text. Today such lines are silently ignored or misapplied, or the whole file is thrown away. The importer should accept these common variations. Values should come out trimmed, with any trailing comment after whitespace dropped. Well-formed files must load as before.

Today the main loop in Import decides what a line means by looking at its first two characters, `line.substring(0, 2)`. The value is then taken from a fixed position, `line.substring(3)`, or `line.substring(4)` for the variable records. The only filter is `line.length() > 2`. This works for files that follow one strict layout. Every other way of writing the same record falls through the cracks.

The failures are of different kinds, and some are worse than others.

A line indented by a space, such as " AC D", has " A" as its first two characters. It matches nothing, so no new airspace is opened. The AN, AL, AH and DP records that follow then write into whatever airspace was last in the list. That silently merges two airspaces. If the list is still empty, `list.get(-1)` throws and the whole file is rolled back.

Lower-case keywords ("ac D", "dp …") are ignored entirely.

"V X = 48:00 N 011:00 E" fails the four-character test `line.substring(0, 4).equals("V X=")` because index 3 is a space. The centre therefore stays at the (1000, 1000) sentinel. A following DC then logs "V X=n is missing" and stores that sentinel as the circle's centre. "V D = -" fails the same way, so a counter-clockwise arc keeps the default direction.

Trailing comments break numeric records. "DC 5 * NM" hands "5 * NM" to `Double.valueOf`, which throws. The catch block then removes every airspace added by that file.

The cause is the same in every case: keyword recognition and value extraction are welded to fixed character positions. So I want one place that turns a raw line into a normalised keyword and a clean value. Every record branch can then compare the keyword and use the value. Patching each branch with its own trim or indexOf would repeat the same logic ten times, and each copy would disagree slightly at the edges.

The new private static helper, SplitRecord, returns a two-slot array, or null for lines that carry no record. It works in this order:
- It trims the line.
- It returns null for blank lines and for lines starting with "*", which are the OpenAir comment lines.
- It cuts the line at the first "*" that follows a whitespace character and trims again.
- It takes the keyword as everything up to the first whitespace character, upper-cased.
- It takes the value as the trimmed rest.

If the keyword is "V", it parses the variable. It finds the "=", takes the trimmed and upper-cased name before it, and rebuilds the keyword as "V " + name + "=". The trimmed text after the "=" becomes the value. So "V X=…", "V X = …" and "v x=…" all produce keyword "V X=". Both "V D=-" and "V D = -" give keyword "V D=" and value "-".

A variable line without "=", or any record whose value ends up empty, yields null. This mirrors today's rule that lines of two characters or fewer are skipped, and that a bare "V D=" (length 4, not > 4) is skipped.

I considered treating every "*" as a comment start, but that would cut names that legitimately contain an asterisk. Requiring whitespace before it keeps "TMZ*" intact and still strips " * note".

I also considered keeping the two-character match and only trimming the line first. That would fix indentation but not the variable spacing, the case, or the trailing comments. Those need real tokenising anyway.

In the loop, `if (line.length() > 2)` becomes a null check on the result, and `key` and `value` locals are pulled out once. The record branches change as follows:
- AC, AN, AL, AH, DP and DC compare `key` and use `value` where they used `line.substring(3)`.
- The two `line.length() > 4` wrappers around the variable records go away, because the helper already guarantees a non-empty value.
- The V X= branch passes `value` to GPFromString.
- The V D= branch tests `value.startsWith("-")` instead of the character at index 4. For "V D=-" that is the same character as before, and "+" or anything else still leaves the JAirspaceArc default.
- DB splits `value` at its first comma instead of splitting `line` from index 3.
- DA reads the radius from `value` up to the first comma and the angles after it. The existing inner split of `angles` stays as it is.

The comments that describe index 3, index 4 and the two-character rule become false, so I rewrite them. The "End If" marker follows the new condition.

Walking through examples. "AC D" gives keyword "AC" and value "D", so the class is "D" as before. "  ac D * airspace class" today is ignored. It would now open an airspace of class "D". "DC 5 * NM" today throws and rolls back the file; it would now set radius 5.0. "V X = 48:30 N 011:15 E" today leaves the sentinel in place. It would now set the centre to latitude 48 + 30/60 = 48.5 and longitude 11 + 15/60 = 11.25. "V D = -" today keeps the default direction; it would now clear uhrzeigersinn.

"DB 48:00N 011:00E,48:10N 011:10E" yields the same two substrings as before. The old code took them from index 3 to the comma and after it; the new code takes them from the start of the value to the comma and after it. GPFromString strips spaces anyway.

Some results do change for input that loads today, and the task has to say so:
- Values are trimmed, so "AN Alpha " now gives "Alpha" where it gave "Alpha ".
- A name written as "AN Alpha * note" now becomes "Alpha".
- A record with nothing after the keyword, such as "AN " (length 3), used to set an empty name. Now it is skipped and the airspace keeps its existing name.

Those are the intended normalisation. Callers reading `list` see the same airspaces otherwise.

What stays the same matters as much. Keywords the loop does not handle, such as AT, SP or SB, still match no branch. Records before the first AC still hit `list.get(-1)` when the list is empty and roll the file back. A DB without a comma still throws at `substring(0, -1)`. A DC with a non-numeric radius still throws. So a broken file is still rejected as a whole. The earlier files' airspaces are still protected by `firstairspace`, and the exception log still prints the raw `line`.

The helper uses only String and Character methods from the standard library, so no import is needed. `toUpperCase()` without a locale matches the plain `toLowerCase()` already used in GPFromString. None of the keywords contain letters whose case mapping varies.

Tests should pin down several things:
- An indented, lower-case file with "V X = …" spacing loads as the same airspace as its canonical form.
- A DC with a trailing "* comment" keeps the radius.
- "V D = -" yields a counter-clockwise arc.
- A name containing a word-internal "*" survives.
- The existing rollback case still leaves only "GOOD" in the list.
- The four-airspace fixture still loads exactly four entries in the same order.

@@ -120,6 +120,48 @@
 
             return new GeoPosition(0, 0);
         }
+    }
+
+    /**
+     * Splits one OpenAir line into its record keyword and value, returned in slots 0 and 1.
+     * Leading and trailing whitespace is ignored, the keyword may be written in any case and may
+     * be followed by any whitespace, and an asterisk that follows whitespace starts a trailing
+     * comment, so "  dc 5 * radius" gives {"DC", "5"}. Variable records become one keyword made
+     * of "V ", the upper-cased variable name and "=", so "V X = 48:00 N 011:00 E" and
+     * "v x=48:00 N 011:00 E" both give keyword "V X=". Blank lines, comment lines starting with an
+     * asterisk, variable records without "=" and records without a value give null.
+     */
+    private static String[] SplitRecord(String line) {
+        String s = line.trim();
+        if (s.length() == 0 || s.startsWith("*")) {
+            return null;
+        }
+        // Cut a trailing comment; an asterisk inside a word, as in "TMZ*", is kept.
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == '*' && Character.isWhitespace(s.charAt(i - 1))) {
+                s = s.substring(0, i).trim();
+                break;
+            }
+        }
+        // The keyword runs up to the first whitespace character.
+        int end = 0;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        String key = s.substring(0, end).toUpperCase();
+        String value = s.substring(end).trim();
+        if (key.equals("V")) {
+            int equals = value.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            key = "V " + value.substring(0, equals).trim().toUpperCase() + "=";
+            value = value.substring(equals + 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return new String[] { key, value };
     }
 
     public void Import(String filename) {
@@ -152,43 +194,44 @@
                         // created instead of adding another.
                         Boolean kreisbogenangelegt = false;
                         while ((line = in.readLine()) != null) {
-                            // Lines of two characters or fewer are skipped. Records are matched on
-                            // their first two characters and the value starts at index 3, after
-                            // the separating space, so "AC D" gives class "D".
-                            if (line.length() > 2) {
-                                if (line.substring(0, 2).equals("AC")) {
+                            // Each line is split into its record keyword and its trimmed value;
+                            // blank lines, comment lines and records without a value give null
+                            // and are skipped, so "  ac D * class" gives keyword "AC" and value "D".
+                            String[] record = SplitRecord(line);
+                            if (record != null) {
+                                String key = record[0];
+                                String value = record[1];
+                                if (key.equals("AC")) {
                                     list.add(new JAirspace());
-                                    list.get(list.size() - 1).AirspaceClass = line.substring(3);
+                                    list.get(list.size() - 1).AirspaceClass = value;
                                     // Resets the center for each new airspace so a V X= from the
                                     // previous airspace is not reused.
                                     arc_center = new GeoPosition(1000, 1000);
 
                                 }
-                                if (line.substring(0, 2).equals("AN")) {
+                                if (key.equals("AN")) {
                                     // This and the records below write to the last airspace in the
                                     // list, normally the one opened by the latest AC line.
-                                    list.get(list.size() - 1).Name = line.substring(3);
-                                }
-
-                                if (line.substring(0, 2).equals("AL")) {
-                                    list.get(list.size() - 1).Floor = line.substring(3);
-                                }
-                                if (line.substring(0, 2).equals("AH")) {
-                                    list.get(list.size() - 1).Ceiling = line.substring(3);
-                                }
-
-                                if (line.substring(0, 2).equals("DP")) {
-                                    GeoPosition gp = GPFromString(line.substring(3));
+                                    list.get(list.size() - 1).Name = value;
+                                }
+
+                                if (key.equals("AL")) {
+                                    list.get(list.size() - 1).Floor = value;
+                                }
+                                if (key.equals("AH")) {
+                                    list.get(list.size() - 1).Ceiling = value;
+                                }
+
+                                if (key.equals("DP")) {
+                                    GeoPosition gp = GPFromString(value);
                                     list.get(list.size() - 1).pointlist.add(gp);
                                 }
-                                if (line.length() > 4) {
-                                    if (line.substring(0, 4).equals("V X=")) {
-                                        // "V X=" is four characters, so the coordinate starts at
-                                        // index 4.
-                                        arc_center = GPFromString(line.substring(4));
-                                    }
-                                }
-                                if (line.substring(0, 2).equals("DC")) {
+                                // "V X=...", "V X = ..." and "v x=..." all arrive as keyword
+                                // "V X=" with the coordinate as value.
+                                if (key.equals("V X=")) {
+                                    arc_center = GPFromString(value);
+                                }
+                                if (key.equals("DC")) {
                                     // A missing center is only logged; parsing goes on and the
                                     // sentinel position is stored.
                                     if (arc_center.getLatitude() == 1000) {
@@ -197,31 +240,29 @@
 
                                     list.get(list.size() - 1).center = arc_center;
                                     // A DC record makes the airspace a circle around the current
-                                    // center, with the number after "DC " as radius.
-                                    list.get(list.size() - 1).radius = Double.valueOf(line.substring(3));
-                                }
-                                if (line.length() > 4) {
-                                    // V D=+
-                                    if (line.substring(0, 4).equals("V D=")) {
-                                        list.get(list.size() - 1).arclist.add(new JAirspaceArc());
-                                        kreisbogenangelegt = true;
-                                        // Index 4 holds the direction sign; only "-" changes the
-                                        // arc, clearing uhrzeigersinn, while any other sign keeps
-                                        // the value JAirspaceArc starts with.
-                                        if (line.substring(4, 5).equals("-")) {
-                                            list.get(list.size() - 1).arclist.get(list.get(list.size() - 1).arclist.size() - 1).uhrzeigersinn = false;
-                                        }
-                                    }
-                                }
-                                if (line.substring(0, 2).equals("DB")) {
+                                    // center, with the record value as radius.
+                                    list.get(list.size() - 1).radius = Double.valueOf(value);
+                                }
+                                // V D=+
+                                if (key.equals("V D=")) {
+                                    list.get(list.size() - 1).arclist.add(new JAirspaceArc());
+                                    kreisbogenangelegt = true;
+                                    // The value starts with the direction sign; only "-" changes
+                                    // the arc, clearing uhrzeigersinn, while any other sign keeps
+                                    // the value JAirspaceArc starts with.
+                                    if (value.startsWith("-")) {
+                                        list.get(list.size() - 1).arclist.get(list.get(list.size() - 1).arclist.size() - 1).uhrzeigersinn = false;
+                                    }
+                                }
+                                if (key.equals("DB")) {
                                     if (kreisbogenangelegt == false) {
                                         list.get(list.size() - 1).arclist.add(new JAirspaceArc());
                                     }
-                                    // The two coordinates are split at the first comma, so "DB
-                                    // 48:00N 011:00E,48:10N 011:10E" gives the start and end of
-                                    // the arc.
-                                    GeoPosition gp = GPFromString(line.substring(3, line.indexOf(',')));
-                                    GeoPosition gp1 = GPFromString(line.substring((line.indexOf(',') + 1)));
+                                    // The two coordinates are split at the first comma of the
+                                    // value, so "DB 48:00N 011:00E,48:10N 011:10E" gives the start
+                                    // and end of the arc.
+                                    GeoPosition gp = GPFromString(value.substring(0, value.indexOf(',')));
+                                    GeoPosition gp1 = GPFromString(value.substring((value.indexOf(',') + 1)));
 
                                     if (arc_center.getLatitude() == 1000) {
                                         JLogger.log.error("V X=n is missing for airspace: " + list.get(list.size() - 1).Name);
@@ -241,7 +282,7 @@
                                     // fresh arc.
                                     kreisbogenangelegt = false;
                                 }
-                                if (line.substring(0, 2).equals("DA")) {
+                                if (key.equals("DA")) {
                                     if (kreisbogenangelegt == false) {
                                         list.get(list.size() - 1).arclist.add(new JAirspaceArc());
                                     }
@@ -249,9 +290,9 @@
                                     // commas: "DA 5,90,180" sets radius 5 and angles 90 and 180.
                                     // The arc's endpoints are then computed from the current
                                     // center with JAirspace.CalcGeoPosition.
-                                    double radius = Double.valueOf(line.substring(3, line.indexOf(',')));
+                                    double radius = Double.valueOf(value.substring(0, value.indexOf(',')));
                                     list.get(list.size() - 1).arclist.get(list.get(list.size() - 1).arclist.size() - 1).radius = radius;
-                                    String angles = line.substring((line.indexOf(',') + 1));
+                                    String angles = value.substring((value.indexOf(',') + 1));
                                     double winkel1 = Double.valueOf(angles.substring(0, angles.indexOf(',')));
                                     double winkel2 = Double.valueOf(angles.substring((angles.indexOf(',') + 1)));
                                     list.get(list.size() - 1).arclist.get(list.get(list.size() - 1).arclist.size() - 1).angle_start = winkel1;
@@ -274,7 +315,7 @@
                                     kreisbogenangelegt = false;
                                 }
 
-                            } //End If line.length()>2
+                            } //End If record != null
                         } // End While
                     } // End Try
                     finally {
